On custom builds, the splash screen waits for registration and the config download for as long as they take. A slow server that neither answers nor fails leaves the user stuck there, and a failed registration is even tried twice first. Give that network part of the launch an overall limit of five seconds, then move on as if nothing had arrived and record an analytics event. Late answers should still be kept, but must never route a second time or replace an access key obtained meanwhile. The 500 ms OAID wait should likewise continue the launch exactly once.

Among the places where the launch on custom builds waits for something outside its control, two matter here. The first is the OAID, which has a 500 ms limit. The second is the network part: registerUser, its single retry, and then loadConfig. That second part has no limit in this class at all. It moves forward only from inside onSuccess or onFailure, so the splash stays up until the network layer makes up its mind.

The comment on the config failure path says that an outage should not stall the splash, and for a request that fails quickly that holds. It does not hold for a request that hangs. Without an access key, the sequence can be a registration that hangs until it fails, a second registration that does the same, and then a config request on top. Each one adds its whole duration to the time the user looks at a still picture.

Take a user who already has an access key and a config request that answers after 12 seconds. Under the present lines, loadConfig(false) subscribes and goLoginOrSplash is called at 12 seconds. With the limit in place, dispatchLaunch(false) runs at 5 seconds, and the config that arrives at 12 seconds is saved without routing anything. If the same request answers after 1 second, both versions save the config and route at 1 second, because the limit is withdrawn when the answer comes in.

The limit has to cover the whole network part and not each request. A separate limit on registration, on its retry and on the config would add up to three times the figure, and the user only cares about the total. So I want one object per pass, NetworkStage, which starts the clock, runs the requests, and is the only thing that decides whether routing happens. Whether the pass leads toward login is known at its start: a missing access key always ends in typeLogin true today, an existing one in false. That lets it be a fixed property of the pass instead of an argument handed from step to step, and the time limit can use it whichever request is still open.

The rule I need underneath is small: either the answer or the limit ends the wait, never both. The OAID code already tries to express this with two flags, but it checks one and sets the other in separate steps. The timeout can read oaidFetched as false, the fetch answer can then set it and read oaidTimedOut as false, and both go on to checkLock. That needs the answer to come on another thread, which I can only call possible, but the shape is wrong as a model to copy for the network part.

Those flags also belong to the instance and not to one wait. Suppose a first pass times out at 500 ms and its answer comes at 700 ms, so both flags are now true. If a second pass ran with no stored OAID, the timeout would return early because oaidFetched is set, and the answer would be ignored because oaidTimedOut is set, so nothing would ever call checkLock. Whether a second pass occurs in practice still has to be checked, but a fresh wait per pass removes the question.

So I add one private helper, LaunchWait, with a single AtomicBoolean that is claimed by compareAndSet, and use it for both waits. An OAID answer at 300 ms claims the wait, withdraws the timer and runs checkLock. An answer at 700 ms finds the wait claimed and stops, as it does now. If fetch throws, the catch block claims the wait too, so a fetch that first answers and then throws no longer continues twice. The two public flags stay and are still set at the same moments, in case something else reads them.

Late registration answers need the most care. Until now the login screen could not be reached before registration had ended. Once the limit sends a user without a key toward login, that user may log in and probably obtains a key there, and a registration answer arriving afterwards would overwrite it. After the limit has passed, I therefore save the returned key only when the stored one is still empty. Dropping the late key altogether would be simpler, but then the next launch would register again for no reason.

A late config answer is saved, and when the device is not locked the enabled flag is updated from it as usual. What it must not do is start the ad SDK a second time or call dispatchLaunch again. A late config failure has nothing left to do. The retry after a first registration failure stays as it is, even past the limit, since a key that arrives late is still worth having.

On the limit itself I have to choose what happens with the ad SDK. The failure path starts it unconditionally, while the success path starts it only when InitCheck.isLock() is false. Running out of time is not proof of an outage, and a slow but successful answer on a locked device would not have started it today. I follow the stricter rule and start it at the limit only when unlocked. The failure path within the limit keeps its present behaviour.

Teardown is a new risk, because a timer keeps running where a subscription bound to disposable is probably cancelled. showSplash dereferences splashView with two exclamation marks, so routing into it after the view has gone would probably crash. The limit therefore does nothing when splashView is null. In addition, releaseLock withdraws the timer. It withdraws only the timer and leaves answers able to route, because I am not certain that releaseLock is called only when the screen closes, and it should not be able to stall a launch.

If a second network pass starts while one is running, the earlier pass loses its limit but keeps its ability to route on an answer, which is what it does today. That way at most one network timer is pending. I considered cancelling the earlier pass outright, but that would change which answers count, and nobody needs that for the waiting time to be bounded.

With the requests inside an inner class, the callbacks can reach the private steps directly, so registerUserStatic, loadConfigStatic and goLoginOrSplash lose their purpose and can go; they are private to the companion. reportUiStatus must stay exactly as it is, since UiStatusCallback calls it, and the constructor must still take no arguments because the custom configuration creates CustomInit() that way. The comments about the timeout task, the wrappers and the origin of delayed routing need correcting as well.

A test should pin down the order of events with a controlled clock. A config answer at 4,999 ms routes once, and no further routing follows at 5,000 ms. No answer by 5,000 ms routes once, and a later answer saves the config without routing or starting the ad SDK again. A registration answer after the limit leaves an existing key alone and fills an empty one. For the OAID, an answer before 500 ms, an answer after it and a fetch that throws should each lead to exactly one checkLock.

@@ -3,9 +3,10 @@
  * download, then routing the splash view to the plant, login or main-game screen. proceed goes
  * straight to initSdks. fetchRemoteConfig asks StatsApi for the UI status, and UiStatusCallback
  * comes back through reportUiStatus. The flow then waits up to 500 ms for an OAID and runs
- * InitCheck.doInit, which either asks the view for permission or runs initSdks. Network results
- * arrive through BaseObserver callbacks bound to the inherited disposable and reach private steps
- * through the companion wrappers.
+ * InitCheck.doInit, which either asks the view for permission or runs initSdks. Registration and
+ * config download form one NetworkStage: results arrive through BaseObserver callbacks bound to the
+ * inherited disposable, and if they take longer than 5 s together the splash routes on without
+ * them. Both waits are LaunchWait objects, which end exactly once.
  */
 package com.cyrilia.blgls.about_cocos.pager.initialize
 
@@ -41,7 +42,8 @@
 
 class CustomInit : BaseInit(), LocationHelper.Listener {
     /**
-     * Set when OaidProvider.fetch answers; timeoutTask returns early once it is set.
+     * Set when OaidProvider.fetch answers, in time or late. LaunchWait settles whether the answer or
+     * the timeout continues the flow.
      */
     val oaidFetched = AtomicBoolean(false)
     /**
@@ -51,13 +53,9 @@
     val oaidTimedOut = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Continues the init flow when no OAID has arrived within 500 ms
-    private val timeoutTask = Runnable {
-        if (oaidFetched.get()) return@Runnable
-        oaidTimedOut.set(true)
-        EventTracker.trackElementClick("OaidLock", "500ms Timeout")
-        checkLock()
-    }
+    // The latest registration and config pass, kept so that its time limit can be withdrawn
+    @Volatile
+    private var networkStage: NetworkStage? = null
 
     override fun onLocation(latitude: Double, longitude: Double, isChina: Boolean): Boolean {
         Logger.log("位置信息==$latitude==$longitude")
@@ -78,11 +76,13 @@
 
     override fun releaseLock() {
         LocationHelper.release()
+        // Only the limit goes; an answer that still arrives is handled as usual.
+        networkStage?.dropLimit()
     }
 
     override fun goSplashDelayed(length: Long, typeLogin: Boolean) {
         // Runs on the main thread after length ms. Serialized because it can be reached from the
-        // config callbacks and from the splash view.
+        // config callbacks, from the network time limit and from the splash view.
         mainHandler.postDelayed({ synchronized(this) {
             Logger.log("jumping ", InitCheck.isLock(), AgreementState.isPlantMode())
             // Lock or plant mode wins over everything else, so with typeLogin true but InitCheck
@@ -156,26 +156,32 @@
     }
 
     private fun fetchOaid() {
-        // A stored OAID skips the wait. Otherwise a 500 ms timeout is posted before fetch: an
-        // answer at 300 ms runs checkLock and the timeout then returns early, while an answer at
-        // 700 ms finds oaidTimedOut set and stops.
+        // A stored OAID skips the wait. Otherwise a 500 ms wait is started before fetch: an
+        // answer at 300 ms ends it, withdraws the timeout and runs checkLock, while an answer at
+        // 700 ms finds the wait already ended and stops.
         val localOaid = Pref.getString("oaid", "")
         if (TextUtils.isEmpty(localOaid)) {
-            mainHandler.postDelayed(timeoutTask, 500L)
+            val oaidWait = LaunchWait(OAID_LIMIT_MS) {
+                oaidTimedOut.set(true)
+                EventTracker.trackElementClick("OaidLock", "${OAID_LIMIT_MS}ms Timeout")
+                checkLock()
+            }
+            oaidWait.start()
             try {
                 OaidProvider.fetch { oaid ->
                     EventTracker.trackElementClick("OaidLock", "Oaid get result:$oaid")
                     oaidFetched.set(true)
-                    if (!oaidTimedOut.get()) {
+                    if (oaidWait.finish()) {
                         checkLock()
                     }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                // If fetch throws, the flow continues right away and the posted timeout is
-                // withdrawn, so checkLock runs once.
-                mainHandler.removeCallbacks(timeoutTask)
-                checkLock()
+                // If fetch throws, the flow continues right away, unless an answer or the timeout
+                // has already continued it.
+                if (oaidWait.finish()) {
+                    checkLock()
+                }
             }
         } else {
             EventTracker.trackElementClick("OaidLock", "HasGet oaid:$localOaid")
@@ -200,70 +206,117 @@
         }
     }
 
-    private fun registerUser(retryCnt: Int) {
-        UserService.register().subscribe(object : BaseObserver<VmAccessKey?>(disposable) {
-            override fun onSuccess(vmAccessKey: VmAccessKey?) {
-                // A returned key is saved to the user; a missing key logs an error. Either way
-                // loadConfig gets true, so routing later goes toward login unless locked or in
-                // plant mode.
-                vmAccessKey?.accessKey()?.let { App.user().setAccessKey(it).save() }
-                if (vmAccessKey?.accessKey() == null) {
-                    logRegisterError()
-                }
-                Logger.log("登录状态==${App.user().accessKey()}==${vmAccessKey?.accessKey()}")
-                loadConfigStatic(this@CustomInit, true)
-            }
-
-            override fun onFailure(apiException: ApiException) {
-                // One retry: the first failure (retryCnt 0) registers again with 1, and a second
-                // failure reports the error and loads config, as a missing key does. Every failure
-                // is sent to ErrorReporter.
-                if (retryCnt == 0) {
-                    registerUserStatic(this@CustomInit, 1)
-                } else {
-                    logRegisterError()
-                    super.onFailure(apiException)
-                    loadConfigStatic(this@CustomInit, true)
-                }
-                ErrorReporter.report(Exception("register error "+retryCnt+": "+apiException.displayMessage))
-            }
-        })
-    }
-
-    private fun loadConfig(typeLogin: Boolean) {
-        ConfigApi.fetchConfig().subscribe(object : BaseObserver<VmConf?>(disposable) {
-            // Failure still starts the ad SDK and routes on, so a config outage does not stall the
-            // splash.
-            override fun onFailure(apiException: ApiException) {
+    /**
+     * One pass of registration and config download under a single time limit. It routes once:
+     * either when the config request ends or when the limit passes. Answers that come after the
+     * limit are still stored, but neither route nor start the ad SDK.
+     */
+    private inner class NetworkStage {
+        // With no access key the user registers first and routing later goes toward login unless
+        // locked or in plant mode; an existing key only loads config.
+        private val typeLogin = StringUtil.isEmpty(App.user().accessKey())
+        private val launchWait = LaunchWait(NETWORK_LIMIT_MS) { routeOnTimeout() }
+
+        fun start() {
+            launchWait.start()
+            if (typeLogin) {
+                registerUser(0)
+            } else {
+                loadConfig()
+            }
+        }
+
+        fun dropLimit() {
+            launchWait.dropLimit()
+        }
+
+        private fun registerUser(retryCnt: Int) {
+            UserService.register().subscribe(object : BaseObserver<VmAccessKey?>(disposable) {
+                override fun onSuccess(vmAccessKey: VmAccessKey?) {
+                    // A returned key is saved to the user; a missing key logs an error. Config is
+                    // loaded either way.
+                    vmAccessKey?.accessKey()?.let { saveAccessKey(it) }
+                    if (vmAccessKey?.accessKey() == null) {
+                        logRegisterError()
+                    }
+                    Logger.log("登录状态==${App.user().accessKey()}==${vmAccessKey?.accessKey()}")
+                    loadConfig()
+                }
+
+                override fun onFailure(apiException: ApiException) {
+                    // One retry: the first failure (retryCnt 0) registers again with 1, and a
+                    // second failure reports the error and loads config, as a missing key does.
+                    // Every failure is sent to ErrorReporter.
+                    if (retryCnt == 0) {
+                        registerUser(1)
+                    } else {
+                        logRegisterError()
+                        super.onFailure(apiException)
+                        loadConfig()
+                    }
+                    ErrorReporter.report(Exception("register error "+retryCnt+": "+apiException.displayMessage))
+                }
+            })
+        }
+
+        private fun saveAccessKey(accessKey: String) {
+            // Past the limit the user may already have logged in, so a late key only fills an
+            // empty one.
+            if (!launchWait.isEnded() || StringUtil.isEmpty(App.user().accessKey())) {
+                App.user().setAccessKey(accessKey).save()
+            }
+        }
+
+        private fun loadConfig() {
+            ConfigApi.fetchConfig().subscribe(object : BaseObserver<VmConf?>(disposable) {
+                // Failure still starts the ad SDK and routes on, so a config outage does not stall
+                // the splash.
+                override fun onFailure(apiException: ApiException) {
+                    if (launchWait.finish()) {
+                        AdManager.initAdSdk()
+                        dispatchLaunch(typeLogin)
+                    }
+                }
+
+                override fun onSuccess(vmConf: VmConf?) {
+                    val inTime = launchWait.finish()
+                    vmConf?.save()
+                    // When locked, the config is saved but the enabled flag and the ad SDK start
+                    // are skipped.
+                    if (!InitCheck.isLock()) {
+                        val apply = this@CustomInit.isConfigEnabled(
+                            vmConf?.options()
+                        )
+                        Logger.log("配置选项==$apply")
+                        App.configRemb().setConfigEnabled(apply).save()
+                        if (inTime) {
+                            AdManager.initAdSdk()
+                        }
+                    }
+                    if (inTime) {
+                        dispatchLaunch(typeLogin)
+                    }
+                }
+            })
+        }
+
+        private fun routeOnTimeout() {
+            // Without a view there is nothing left to route.
+            if (splashView == null) return
+            EventTracker.trackElementClick("LaunchNetwork", "${NETWORK_LIMIT_MS}ms Timeout")
+            if (!InitCheck.isLock()) {
                 AdManager.initAdSdk()
-                goLoginOrSplash(this@CustomInit, typeLogin)
-            }
-
-            override fun onSuccess(vmConf: VmConf?) {
-                vmConf?.save()
-                // When locked, the config is saved but the enabled flag and the ad SDK start are
-                // skipped.
-                if (!InitCheck.isLock()) {
-                    val apply = this@CustomInit.isConfigEnabled(
-                        vmConf?.options()
-                    )
-                    Logger.log("配置选项==$apply")
-                    App.configRemb().setConfigEnabled(apply).save()
-                    AdManager.initAdSdk()
-                }
-                goLoginOrSplash(this@CustomInit, typeLogin)
-            }
-        })
+            }
+            dispatchLaunch(typeLogin)
+        }
     }
 
     private fun loginOrLoadConfig() {
-        // With no access key the user registers first, which then loads config with typeLogin
-        // true; an existing key loads config with false.
-        if (StringUtil.isEmpty(App.user().accessKey()))
-            registerUser(0)
-        else {
-            loadConfig(false)
-        }
+        // An earlier pass may still route on its own answer, but only the latest has a limit.
+        networkStage?.dropLimit()
+        val stage = NetworkStage()
+        networkStage = stage
+        stage.start()
     }
 
     private fun fetchUiStatus() {
@@ -308,7 +361,47 @@
     private fun showSplash(typeLogin: Boolean) {
         splashView!!.showSplash(typeLogin)
     }
+
+    /**
+     * One wait of the launch sequence. It ends once: either the awaited answer calls finish first,
+     * or limitMs pass and onTimeout runs on the main thread. Every pass makes its own, so an
+     * earlier pass cannot end a later one.
+     */
+    private inner class LaunchWait(private val limitMs: Long, private val onTimeout: () -> Unit) {
+        private val ended = AtomicBoolean(false)
+        private val limitTask = Runnable {
+            if (ended.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            mainHandler.postDelayed(limitTask, limitMs)
+        }
+
+        /**
+         * Returns true only for the caller that ends the wait, which then continues the flow.
+         */
+        fun finish(): Boolean {
+            dropLimit()
+            return ended.compareAndSet(false, true)
+        }
+
+        fun isEnded(): Boolean = ended.get()
+
+        /**
+         * Withdraws the timeout but leaves the wait open for an answer.
+         */
+        fun dropLimit() {
+            mainHandler.removeCallbacks(limitTask)
+        }
+    }
+
     companion object {
+        private const val OAID_LIMIT_MS = 500L
+        // Covers registration, its retry and the config download together
+        private const val NETWORK_LIMIT_MS = 5000L
+
         /**
          * Entry point for UiStatusCallback back into the private OAID and lock-check sequence.
          */
@@ -316,18 +409,6 @@
             customInit.notifySplashReady(showGuide)
         }
 
-        private fun registerUserStatic(customInit: CustomInit, retryCnt: Int) {
-            customInit.registerUser(retryCnt)
-        }
-
-        private fun loadConfigStatic(customInit: CustomInit, goOn: Boolean) {
-            customInit.loadConfig(goOn)
-        }
-
-        private fun goLoginOrSplash(customInit: CustomInit, typeLogin: Boolean) {
-            customInit.dispatchLaunch(typeLogin)
-        }
-
         private fun initSdksStatic(customInit: CustomInit) {
             customInit.initSdks()
         }
